When the group-chat creation call is rejected for empty required parameters, the caller only gets "param is invalid" and must guess which of the four is at fault. The failure text should also name every empty parameter. Keep code 0 and the existing wording as the start.

The check in `handle` joins four length tests with `||`, on `bizLine`, `bizScene`, `enterFrom` and `enterMethod`, and answers any hit with code 0 and the fixed text "param is invalid". The condition knows which value is empty, but that knowledge is lost as soon as the tests collapse into one boolean. A page author who leaves out two values cannot tell that from the reply.

I want the check to yield the names of the empty parameters instead of a boolean, and to build the message from them. Four separate `if` blocks would also name a parameter, but they would stop at the first one, so a caller with two mistakes would need two rounds to find both. A small private function that pairs each name with its value and keeps the empty ones reports them all, in the same order as the present tests. I keep code 0 because a caller may already branch on it, and I append the names after the existing words so that a prefix match still works. A caller that compares the whole text for equality would notice the difference; whether any does still has to be checked.

With `bizLine` set to "im", `bizScene` empty, `enterFrom` set to "chat" and `enterMethod` empty, the present lines fail with "param is invalid"; the new lines fail with "param is invalid: bizScene, enterMethod". With all four filled, the list is empty and control moves on to the activity lookup, as it does now. A value of only spaces has a non-zero length, so it passes both before and after.

All four values are now read on every call, whereas `||` stops at the first empty one; for plain model properties that is probably harmless. The class is registered by its class reference in a route list, and this does not affect that. A test should pin down one empty value, several empty values in order, and the unchanged code 0.

@@ -24,12 +24,9 @@
         context: BridgeContext2
     ) {
         // bizLine, bizScene, enterFrom and enterMethod must all be non-empty.
-        if (model.bizLine.length == 0
-            || model.bizScene.length == 0
-            || model.enterFrom.length == 0
-            || model.enterMethod.length == 0
-        ) {
-            BridgeCallbacks.fail(block, 0, "param is invalid")
+        val emptyParams = findEmptyRequiredParams(model)
+        if (emptyParams.isNotEmpty()) {
+            BridgeCallbacks.fail(block, 0, "param is invalid: ${emptyParams.joinToString()}")
             return
         }
         val activity = ActivityStack2.getTopHolder()?.activity
@@ -68,4 +65,15 @@
         // creation callback does nothing.
         block.onSuccess(result, "")
     }
+
+    /** Returns the names of the required parameters that are empty, in the order listed here. */
+    private fun findEmptyRequiredParams(model: CreateGroupParams2): List<String> {
+        return listOf(
+            "bizLine" to model.bizLine,
+            "bizScene" to model.bizScene,
+            "enterFrom" to model.enterFrom,
+            "enterMethod" to model.enterMethod
+        ).filter { (_, value) -> value.length == 0 }
+            .map { (name, _) -> name }
+    }
 }
